When a push message carries a data payload, the service queues the background job, but the job never receives the payload itself. It also never learns which sender the message came from. The worker starts with empty input, so it cannot act on what the server actually sent. Every message with data ends up triggering the same blind job.

The job should receive each key and value of the data payload, plus the message's sender. A payload too large to hand over must not stop the job from running.

Today, when a message with a non-empty data payload arrives, onMessageReceived logs the payload and calls scheduleJob(). scheduleJob() takes no arguments. It builds a bare OneTimeWorkRequest for MyWorker and enqueues it. The map from remoteMessage.getData() goes no further than the log line. The comment above the call says data payloads are "processed via WorkManager", but the worker only ever sees an empty input, so nothing in the payload can be processed. The sender from remoteMessage.getFrom() is dropped the same way.

The natural channel for this is WorkManager's own input data. OneTimeWorkRequest.Builder already offers setInputData, and the worker can read it back with getInputData(). The value has to be a Data object, so I need a Data.Builder and an import of androidx.work.Data. The payload arrives as a Map<String, String>, so I also import java.util.Map to type the new parameter.

I could have used Data.Builder.putAll, but it is declared for Map<String, Object> and a Map<String, String> does not fit that signature without a cast. A small loop over entrySet() with putString is clearer. It also keeps every value a String, which matches what FCM delivers, so the worker reads values with getString and nothing else.

I also want the worker to know who sent the message. A topic message and a direct message may well need different handling. I add the sender under one key and expose that key as a public constant on the service, so MyWorker can read it without repeating a literal. I choose "from" as the key. As far as I know, FCM rejects "from" as a data payload key, so no payload entry can carry that name. I put the sender in after copying the payload, so even if that assumption failed, the sender would be the value that ends up under the key. getFrom() can in principle return null. Data.Builder accepts a null value, and the worker would then just read null for the sender.

Another design would have the worker fetch the message from somewhere, or have the service persist the payload and pass along only an id. Either would add storage this file does not have, for data that is small by nature. Passing the payload inline keeps everything inside the one request that is already being built.

The one real limit is size. Data refuses to serialise beyond Data.MAX_DATA_BYTES, and build() signals that with an IllegalStateException. FCM caps data payloads well below that limit, so in practice the builder should never fail. Still, I do not want an oversized or unexpected payload to crash onMessageReceived and lose the job entirely. So I build the Data in a separate helper that catches that exception, logs a warning with the exception attached, and returns null. scheduleJob then calls setInputData only when it has a value. In that failure case the worker is still enqueued, just with empty input, which is exactly what it receives today.

Splitting the building of Data into its own helper keeps scheduleJob about scheduling. It also keeps the existing comment about the request having no constraints right where it belongs. That comment stays true, since I add no constraints. I replace the final chained build() with a Builder variable so the input can be set conditionally. The beginWith(work).enqueue() call stays as it is.

In onMessageReceived the call becomes scheduleJob(remoteMessage.getFrom(), remoteMessage.getData()). It still sits inside the same getData().size() > 0 check, so messages without data still schedule nothing. The comment next to it gets a second line saying the payload is handed to the worker as input. The file header also says a data payload "queues a one-time MyWorker job", which is now incomplete, so I extend it to mention that the payload and the sender become the job's input data.

The notification path is untouched. sendNotification still receives only the body, and the order of operations in onMessageReceived stays the same: schedule first, then log and show the notification. A message carrying both payloads still does both things.

Here is an example. Take a message from "/topics/news" with data {"station": "42"}. Under the present lines, MyWorker is enqueued and getInputData() returns an empty Data, so getString("station") is null. Under the new lines, the worker's input holds "station" → "42" and "from" → "/topics/news". A message with an empty data map behaves the same as before, because the size check keeps it from reaching scheduleJob at all.

For callers nothing changes in signature. onMessageReceived and onNewToken keep their shapes. scheduleJob is private, so changing its parameters affects no other file. The existing test builds the service through Robolectric and feeds it a data message and a notification message. Both still compile and exercise the same paths, and the data message now additionally carries its entries into the enqueued request.

A test should pin down that, after a data message, the single enqueued work request for MyWorker has input data containing every payload entry and the sender under the public key. It should also check that a notification-only message enqueues nothing. With WorkManager's test helpers, the enqueued WorkInfo or the request's work spec can be inspected. If the worker's own handling of the keys is added later, it belongs in a separate worker test.

MyWorker itself probably does not read any input yet. Teaching it what to do with particular keys is a separate step that depends on what the server sends. This service's job ends at delivering the payload intact, and after this change it does.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload queues a one-time
- * MyWorker job through WorkManager, and a message with a notification payload is posted as a local
+ * MyWorker job through WorkManager, passing the payload entries and the sender as the job's input
+ * data, and a message with a notification payload is posted as a local
  * notification that opens RadioActivity. A message carrying both does both. Firebase delivers
  * notification messages to onMessageReceived only while the app is in the foreground. Refreshed
  * tokens are only logged.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,9 +29,17 @@
 import org.renralor.android.mixradio.activities.RadioActivity;
 import org.renralor.android.mixradio.entities.MyWorker;
 
+import java.util.Map;
+
 public class zFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "zFirebaseMessagingService";
+
+    /**
+     * Input data key under which the sender of a data message is passed to MyWorker. FCM does not
+     * accept "from" as a data payload key, so it cannot clash with a payload entry.
+     */
+    public static final String KEY_FROM = "from";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,8 +50,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Data payloads are processed via WorkManager.
-            scheduleJob();
+            // Data payloads are processed via WorkManager; the payload itself is handed to the
+            // worker as its input data.
+            scheduleJob(remoteMessage.getFrom(), remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -63,11 +74,38 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void scheduleJob() {
+    /**
+     * Enqueues MyWorker with the data payload and the sender as its input data.
+     */
+    private void scheduleJob(String from, Map<String, String> payload) {
+        Data inputData = buildInputData(from, payload);
         // The request has no constraints, so WorkManager may run it as soon as it is able to.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+        OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    /**
+     * Copies every payload entry under its own key and adds the sender under KEY_FROM. Returns
+     * null if WorkManager refuses the data, in which case the job runs with empty input.
+     */
+    private Data buildInputData(String from, Map<String, String> payload) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            dataBuilder.putString(entry.getKey(), entry.getValue());
+        }
+        // Put last so the sender is what ends up under this key.
+        dataBuilder.putString(KEY_FROM, from);
+        try {
+            return dataBuilder.build();
+        } catch (IllegalStateException e) {
+            // Data larger than Data.MAX_DATA_BYTES cannot be serialised; the worker still runs.
+            Log.w(TAG, "Data payload too large for worker input, scheduling without it", e);
+            return null;
+        }
     }
 
     /**
